When a ServiceLocator is created with new instead of through the builder, or a caller later sets one of its public factory fields to null, every getter fails with a bare NullPointerException. Nothing in the failure says which service was asked for or how it should have been wired. The failure should name the empty field, the getter and the module method meant to fill it, and it should stay a NullPointerException.

Each of the six getters dereferences its Factory field directly: googleAdsDispatcher() returns featureProvider.get(), googleAdsService() returns cacheProvider.get(), and so on. Only Builder.build() fills those fields, and they are public and mutable. There are two ways to end up with a null field: a locator built with new, or a caller that overwrites a field after build(). The header comment already admits this and says the getters throw NullPointerException. The exception carries no message of its own, though. Depending on the runtime there is either no message or a generic one about invoking get() on null. Either way, nothing points back to the module method that should have supplied the service. The field names don't help either, because cacheProvider is read by googleAdsService() and clockProvider by googleAdsStatusManager(). A stack trace alone sends the reader hunting for the mapping.

I want the diagnosis where the failure happens. A small private static helper takes the factory, the field name, the getter name and the module method name. It returns the factory unchanged if it is present, and otherwise throws a NullPointerException with a sentence built from those three names. Every getter goes through it, so the six call sites stay one line of logic each and the wording lives in one place. I considered Preconditions.checkNotNull, but the file only uses its one-argument form. The standard Objects.requireNonNull would mean a new import just to produce the same exception. An explicit null check is plain and matches the file's existing style. I also considered logging instead of throwing, but that would change behaviour. The getters should still throw exactly the exception type they throw today, only with a useful text.

The exception type stays NullPointerException on purpose. The header comment documents it, and callers of googleAdsComponent may already catch or expect it. When a factory is present, the getter still calls get() on every invocation and returns what the module returns, null included. I am only looking at whether the field is set, not at what the factory produces. The header comment needs a small update so it says the exception now names the field, the getter and the module method.

Take new ServiceLocator().googleAdsDispatcher(). Today it throws a NullPointerException with no text of its own. With the helper it throws a NullPointerException whose message reads "ServiceLocator.featureProvider is null, so googleAdsDispatcher() cannot run; build() fills it from GoogleAdsModule.provideErrorBuilderHelper() when the locator comes from ServiceLocator.builder()". A second case is a built locator whose caller sets clockProvider to null before calling googleAdsStatusManager(). The message then names clockProvider, googleAdsStatusManager and providePrestitialService. A properly built locator behaves exactly as before.

A test should do two things. It should construct the locator with new and call each getter, asserting a NullPointerException whose message contains the right field, getter and module method for each of the six pairs, since a copy-paste slip in those string literals is the main risk. It should also check that a locator from builder().googleAdsModule(module).build() returns the module's objects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes six ads services through getters, each backed by a public Factory field that build()
  * fills with a method reference to the given module. A locator made with new instead of build()
- * has null fields, so its getters throw NullPointerException. The fields stay mutable, so code
- * holding the locator can swap a factory after build().
+ * has null fields, so its getters throw NullPointerException; the message names the empty field,
+ * the getter that read it and the module method build() would have assigned. The fields stay
+ * mutable, so code holding the locator can swap a factory after build().
  */
 package unnamed;
 
@@ -47,27 +48,47 @@
     public Factory<AdsInterstitialService> networkProvider;
 
     public final Consentable googleAdsDispatcher() {
-        return featureProvider.get();
+        return require(featureProvider, "featureProvider", "googleAdsDispatcher",
+                "provideErrorBuilderHelper").get();
     }
 
     public final InterstitialAdProvider googleAdsService() {
-        return cacheProvider.get();
+        return require(cacheProvider, "cacheProvider", "googleAdsService",
+                "provideFetcherService").get();
     }
 
     public final AdsInterstitialService googleAdsInterstitialService() {
-        return networkProvider.get();
+        return require(networkProvider, "networkProvider", "googleAdsInterstitialService",
+                "provideInterstitialService").get();
     }
 
     public final GoogleAdsConfiguration googleAdsConfiguration() {
-        return storageProvider.get();
+        return require(storageProvider, "storageProvider", "googleAdsConfiguration",
+                "provideConfiguration").get();
     }
 
     public final AdsLoadingState googleAdsStatusManager() {
-        return clockProvider.get();
+        return require(clockProvider, "clockProvider", "googleAdsStatusManager",
+                "providePrestitialService").get();
     }
 
     public final AdsActivityCallback googleAdsActivityCallback() {
-        return dataProvider.get();
+        return require(dataProvider, "dataProvider", "googleAdsActivityCallback",
+                "provideActivityCallback").get();
+    }
+
+    /**
+     * Returns the factory, or throws NullPointerException naming the empty field, the getter that
+     * read it and the module method build() assigns to it.
+     */
+    private static <T> Factory<T> require(Factory<T> factory, String field, String getter,
+            String moduleMethod) {
+        if (factory == null) {
+            throw new NullPointerException("ServiceLocator." + field + " is null, so " + getter
+                    + "() cannot run; build() fills it from GoogleAdsModule." + moduleMethod
+                    + "() when the locator comes from ServiceLocator.builder()");
+        }
+        return factory;
     }
 
     public static Builder builder() {
